The map render methods draw everything their state objects hold. A map view that wants less, such as a small preview without image dots or take-off marker, can only get it if its caller blanks those fields in the state first. Let a map view declare which of the boundary, bisection, route, mission, up-and-over and stop-to-image layers it leaves out, each independently. A left-out layer must also disappear if it was already drawn, and it must be possible to take a single layer off without rendering. Map views that declare nothing must behave exactly as today.

The render methods in MMEMapView treat the state object as the only thing that decides what appears. renderOperationUIState clears each marker group and then adds every abandonment point and image location it is given, plus the selected abandonment point, elevation dot, virtual target and take-off marker whenever their locations are non-null. renderUpAndOvers removes and redraws all three path groups every time. Nothing in these methods asks whether this particular map view wants a given layer.

That becomes awkward once map views have different purposes. The new-mission activity drives a full map view, and the mission plans list adapter also holds an MMEMapView, where a less crowded map is probably more useful. To leave out the image dots today, a caller has to pass a MissionAnnotationsUIState with an empty imageLocations. The state then says there are no images, when the real meaning is that this view should not draw them.

I want that choice to belong to the map view, so I add a hiddenLayers property to the interface, typed as a set of a nested HideableLayer enum. Its default getter returns emptySet(). Existing implementations such as MMEGoogleMapView therefore compile without declaring it, and every membership check lets drawing proceed as it does now.

The obvious alternative is an extra parameter on each render method. It would put the decision back on every caller, and any implementation that overrides a render method would stop matching the interface. Another option is a visibility flag in each state class, but those classes describe the mission rather than the view, and one state could then not serve two maps with different needs. A property with a default avoids both problems.

The enum is fine-grained because the render methods already handle these layers one by one. Abandonment points and the selected abandonment point have separate remove calls and separate state fields, so they get separate entries. The flight start and end markers share one entry, ROUTE_END_POINTS, because the existing branch in renderRouteUIState always makes or removes them together.

Not every layer belongs in the enum. The survey area and the DEM overlay are already controlled by show flags in their own states, and a second switch would raise the question of which one wins. I also leave out the drone and the home point on purpose, since hiding either of them on a flight map could mislead the operator. The enum's comment records both decisions, so that a later reader does not take the gaps for oversights.

Hiding has to mean removal, not just skipping the draw. If a layer is on the map and then becomes hidden, returning before the remove call would leave the old markers in place indefinitely. So each method keeps its remove call first and consults hiddenLayers only before adding. For boundary markers, bisection markers and stop-to-image locations that is an early return straight after the removal, because nothing else happens in those methods.

The route needs slightly different handling, because its end points and preview are drawn through if/else branches whose other arm already removes them. I extend those conditions so that a hidden layer takes the removal arm. The flight path is removed unconditionally today and then rebuilt even from an empty list. The removal stays, and only the makeFlightPath call becomes conditional, so an empty list still reaches it when the path is shown.

Take a route with flightLines [[A, B], [C, D]] and a non-empty flightPreview. At present renderRouteUIState places the start marker at A and the end marker at D, then draws the preview and the path. With hiddenLayers equal to setOf(HideableLayer.ROUTE_END_POINTS), the first condition is false, so both end markers are removed while the preview and the path are still drawn. With the default empty set, the calls are the same as today and come in the same order.

For mission markers, take a state with three imageLocations and a non-null takeOffLocation. Today the image points are removed and addImagePointAnnotation runs three times, and the take-off marker is removed and made again. If IMAGE_POINTS is hidden, the removal still runs but there are no add calls, and the take-off marker is drawn as before. Each layer is tested separately, so hiding one never suppresses another in the same method.

An implementation may want to change the set while the map is open. Waiting for the next render would leave a newly hidden layer visible until its state happens to change. I therefore add removeLayer, which maps each enum entry to the presenter's existing remove calls. An implementation can override hiddenLayers with a mutable property and call removeLayer from its setter. The when covers every entry of the enum, and it adds no presenter functions, since every call in it is one the render methods already make.

Showing a layer again is different, because the interface does not keep the route or mission states. A layer that leaves the set comes back when its render method is next called with a state, and the comment on hiddenLayers says so. Storing every last state just to redraw at once would require each implementation to provide more properties, which is too much for this option. Similarly, removeLayer does not hide anything by itself: a layer that is not in the set returns on its next render.

Several comments would become false and need correcting. The one in renderUpAndOvers says the three path groups are redrawn unconditionally, and the one on the flight path says it is rebuilt on every call. The comments on boundary and mission markers also need the hidden case, and the file header should mention the option. The remark about surveyAreaAnnotationsUIState being the only state the default methods write stays true, because they only read hiddenLayers.

Tests should use fake presenters that record their calls. The most important one pins the default: with no override, each affected render method makes the same calls in the same order as now. Next, for every enum entry, rendering a populated state with only that entry hidden should record its removal and no drawing call for it, while its neighbours are still drawn. A last test should call removeLayer for each entry and check the matching remove calls, including both the start and the end marker for ROUTE_END_POINTS.

@@ -5,7 +5,8 @@
  * method, which decides per layer whether to create, update or remove annotations and overlays.
  * Most render methods remove a layer before redrawing it, so the map shows only the latest state
  * rather than adding to what earlier calls drew. renderSurveyAreaUIState also stores its state in
- * surveyAreaAnnotationsUIState, the one piece of state the default methods write.
+ * surveyAreaAnnotationsUIState, the one piece of state the default methods write. A map view can
+ * list layers in hiddenLayers; those are removed and not redrawn, whatever the state object holds.
  */
 package com.pridevan.dronekitlibrary
 
@@ -28,6 +29,67 @@
      * passed in.
      */
     var surveyAreaAnnotationsUIState: SurveyAreaAnnotationsUIState?
+
+    /**
+     * Layers this map view leaves out. The render methods remove a hidden layer and do not draw it
+     * again. Empty by default, so everything in the state objects is drawn.
+     *
+     * An implementation that changes the set while the map is open can call removeLayer to make a
+     * newly hidden layer disappear at once. A layer that is no longer hidden comes back the next
+     * time its render method is called.
+     */
+    val hiddenLayers: Set<HideableLayer>
+        get() = emptySet()
+
+    /**
+     * Layers that can be listed in hiddenLayers. The survey area and the DEM overlay are not here
+     * because their states already carry show flags. The drone and the home point are left out on
+     * purpose, so that a map view cannot hide them.
+     */
+    enum class HideableLayer {
+        BOUNDARY_MARKERS,
+        BISECTION_MARKERS,
+        ROUTE_END_POINTS,
+        FLIGHT_PREVIEW,
+        FLIGHT_PATH,
+        ABANDONMENT_POINTS,
+        SELECTED_ABANDONMENT_POINT,
+        IMAGE_POINTS,
+        ELEVATION_DOT,
+        VIRTUAL_TARGET,
+        TAKE_OFF_POINT,
+        SAFE_HEIGHT_PATHS,
+        SURVEY_HEIGHT_PATHS,
+        VERTICAL_STACK_PATHS,
+        STOP_TO_IMAGE_LOCATIONS
+    }
+
+    /**
+     * Takes one layer off the map without rendering anything. This does not hide the layer: unless
+     * it is in hiddenLayers, the next call of its render method draws it again.
+     */
+    fun removeLayer(layer: HideableLayer) {
+        when (layer) {
+            HideableLayer.BOUNDARY_MARKERS -> annotationPresenter.removeSurveyBoundaryAnnotations()
+            HideableLayer.BISECTION_MARKERS -> annotationPresenter.removeBisectionAnnotations()
+            HideableLayer.ROUTE_END_POINTS -> {
+                annotationPresenter.removeFlightEndPointAnnotation()
+                annotationPresenter.removeFlightStartPointAnnotation()
+            }
+            HideableLayer.FLIGHT_PREVIEW -> overlayPresenter.removeFlightPreview()
+            HideableLayer.FLIGHT_PATH -> overlayPresenter.removeFlightPath()
+            HideableLayer.ABANDONMENT_POINTS -> annotationPresenter.removeAbandonmentPointAnnotations()
+            HideableLayer.SELECTED_ABANDONMENT_POINT -> annotationPresenter.removeSelectedAbandonmentPointAnnotations()
+            HideableLayer.IMAGE_POINTS -> annotationPresenter.removeImagePointAnnotations()
+            HideableLayer.ELEVATION_DOT -> annotationPresenter.removeElevationAnnotation()
+            HideableLayer.VIRTUAL_TARGET -> annotationPresenter.removeVirtualTargetAnnotation()
+            HideableLayer.TAKE_OFF_POINT -> annotationPresenter.removeTakeOffPointAnnotation()
+            HideableLayer.SAFE_HEIGHT_PATHS -> overlayPresenter.removeSafeHeightPaths()
+            HideableLayer.SURVEY_HEIGHT_PATHS -> overlayPresenter.removeSurveyHeightPaths()
+            HideableLayer.VERTICAL_STACK_PATHS -> overlayPresenter.removeVerticalStackPaths()
+            HideableLayer.STOP_TO_IMAGE_LOCATIONS -> annotationPresenter.removeStopToImageAnnotations()
+        }
+    }
 
     fun bindIntentSink(intentSink: MapViewIntentSink)
     fun goToSatMapType()
@@ -105,9 +167,10 @@
     }
 
     fun renderBoundaryMarkers(ui: SurveyBoundaryMarkersUIState) {
-        // Clears every boundary marker and re-adds one per location; the second argument is true
-        // only when lockBoundaryLocations is false.
+        // Clears every boundary marker and, unless the layer is hidden, re-adds one per location;
+        // the second argument is true only when lockBoundaryLocations is false.
         annotationPresenter.removeSurveyBoundaryAnnotations()
+        if (HideableLayer.BOUNDARY_MARKERS in hiddenLayers) return
         ui.markerLocations.forEach {
             annotationPresenter.addSurveyBoundaryAnnotation(it, !ui.lockBoundaryLocations, null)
         }
@@ -115,6 +178,7 @@
 
     fun renderBisectionMarkers(ui: SurveyBisectionMarkersUIState) {
         annotationPresenter.removeBisectionAnnotations()
+        if (HideableLayer.BISECTION_MARKERS in hiddenLayers) return
         // bisectionsTags is read by the same index as bisectionsLocations, so it must have at
         // least as many entries or the lookup throws.
         ui.bisectionsLocations.forEachIndexed { index, mmeLocation ->
@@ -126,7 +190,7 @@
         // Start is the first point of the first line and end is the last point of the last line;
         // for lines [[A,B],[C,D]] that gives A and D. first() and last() need those lines to be
         // non-empty.
-        if (ui.flightLines.isNotEmpty()) {
+        if (ui.flightLines.isNotEmpty() && HideableLayer.ROUTE_END_POINTS !in hiddenLayers) {
             annotationPresenter.makeFlightStartPointAnnotation(
                 ui.flightLines.first().first()
             )
@@ -138,15 +202,18 @@
             annotationPresenter.removeFlightStartPointAnnotation()
         }
 
-        if (ui.flightPreview.isEmpty()) {
+        if (ui.flightPreview.isEmpty() || HideableLayer.FLIGHT_PREVIEW in hiddenLayers) {
             overlayPresenter.removeFlightPreview()
         } else {
             overlayPresenter.makeFlightPreview(ui.flightPreview.toMutableList())
         }
 
-        // The flight path is rebuilt on every call, even from an empty list of lines.
+        // Unless it is hidden, the flight path is rebuilt on every call, even from an empty list of
+        // lines.
         overlayPresenter.removeFlightPath()
-        overlayPresenter.makeFlightPath(ui.flightLines.map { it.toMutableList() }.toMutableList())
+        if (HideableLayer.FLIGHT_PATH !in hiddenLayers) {
+            overlayPresenter.makeFlightPath(ui.flightLines.map { it.toMutableList() }.toMutableList())
+        }
     }
 
     fun renderHomePointUIState(ui: HomePointAnnotationUIState) {
@@ -159,36 +226,40 @@
     }
 
     fun renderOperationUIState(ui: MissionAnnotationsUIState) {
-        // Each marker group is cleared and rebuilt from the state; the single optional markers are
-        // recreated only when their location is non-null, so a null location leaves that marker
-        // removed.
+        // Each marker group is cleared and, unless its layer is hidden, rebuilt from the state; the
+        // single optional markers are recreated only when their location is non-null as well, so a
+        // null location or a hidden layer leaves that marker removed.
         annotationPresenter.removeAbandonmentPointAnnotations()
-        ui.abandonmentPointLocations.forEach {
-            annotationPresenter.addAbandonmentPointAnnotation(it)
+        if (HideableLayer.ABANDONMENT_POINTS !in hiddenLayers) {
+            ui.abandonmentPointLocations.forEach {
+                annotationPresenter.addAbandonmentPointAnnotation(it)
+            }
         }
 
         annotationPresenter.removeSelectedAbandonmentPointAnnotations()
-        if (ui.temporaryAbandonmentPointLocation != null) {
+        if (HideableLayer.SELECTED_ABANDONMENT_POINT !in hiddenLayers && ui.temporaryAbandonmentPointLocation != null) {
             annotationPresenter.makeSelectedAbandonmentPointAnnotation(ui.temporaryAbandonmentPointLocation)
         }
 
         annotationPresenter.removeImagePointAnnotations()
-        ui.imageLocations.forEach {
-            annotationPresenter.addImagePointAnnotation(it)
+        if (HideableLayer.IMAGE_POINTS !in hiddenLayers) {
+            ui.imageLocations.forEach {
+                annotationPresenter.addImagePointAnnotation(it)
+            }
         }
 
         annotationPresenter.removeElevationAnnotation()
-        if (ui.elevationDotLocation != null) {
+        if (HideableLayer.ELEVATION_DOT !in hiddenLayers && ui.elevationDotLocation != null) {
             annotationPresenter.makeElevationAnnotation(ui.elevationDotLocation)
         }
 
         annotationPresenter.removeVirtualTargetAnnotation()
-        if (ui.virtualTargetLocation != null) {
+        if (HideableLayer.VIRTUAL_TARGET !in hiddenLayers && ui.virtualTargetLocation != null) {
             annotationPresenter.makeVirtualTargetAnnotation(ui.virtualTargetLocation)
         }
 
         annotationPresenter.removeTakeOffPointAnnotation()
-        if (ui.takeOffLocation != null) {
+        if (HideableLayer.TAKE_OFF_POINT !in hiddenLayers && ui.takeOffLocation != null) {
             annotationPresenter.makeTakeOffPointAnnotation(ui.takeOffLocation)
         }
     }
@@ -202,15 +273,22 @@
     }
 
     fun renderUpAndOvers(ui: UpAndOversUIState) {
-        // All three path groups are removed and redrawn unconditionally, each from its own list.
+        // All three path groups are always removed, and each one that is not hidden is redrawn from
+        // its own list.
         overlayPresenter.removeSafeHeightPaths()
-        overlayPresenter.makeSafeHeightPaths(ui.safeHeightPaths)
+        if (HideableLayer.SAFE_HEIGHT_PATHS !in hiddenLayers) {
+            overlayPresenter.makeSafeHeightPaths(ui.safeHeightPaths)
+        }
 
         overlayPresenter.removeSurveyHeightPaths()
-        overlayPresenter.makeSurveyHeightPaths(ui.surveyHeightPaths)
+        if (HideableLayer.SURVEY_HEIGHT_PATHS !in hiddenLayers) {
+            overlayPresenter.makeSurveyHeightPaths(ui.surveyHeightPaths)
+        }
 
         overlayPresenter.removeVerticalStackPaths()
-        overlayPresenter.makeVerticalStackPaths(ui.verticalStackPaths)
+        if (HideableLayer.VERTICAL_STACK_PATHS !in hiddenLayers) {
+            overlayPresenter.makeVerticalStackPaths(ui.verticalStackPaths)
+        }
     }
 
     fun renderDEMOverlayUIState(ui: DEMOverlayUIState) {
@@ -225,6 +303,7 @@
 
     fun renderStopToImageLocations(ui: StopToImageLocationsUIState) {
         annotationPresenter.removeStopToImageAnnotations()
+        if (HideableLayer.STOP_TO_IMAGE_LOCATIONS in hiddenLayers) return
         annotationPresenter.addStopToImageAnnotations(ui.stiLocations, true)
     }
 
